A download gives the user no sign that it is running and no way to stop it. The fetch task has a progress dialog that it dismisses at the end but never puts on screen. Callers should be able to supply an optional message that is displayed while the download runs, and backing out of that display should abandon the download without calling either listener. A cancelled download, whether stopped by the user or by code, must not keep later downloads from starting, as it does today. Existing callers that supply no message should see no dialog.

FetchTask carries a progressDialog field, and onPostExecute dismisses it, but onPreExecute does nothing beyond checking and claiming Utils.active. The dialog is therefore closed without having been opened, and on a slow connection the user sees nothing between starting the task and getting its outcome. Most of the plumbing for a visible wait exists already; what is missing is a way for the caller to ask for it and something to say in it.

The text has to come from the caller. A sentence hard-coded here could not be translated, and showing a dialog unconditionally would change the screen for everyone who starts a task now. So I want an optional last constructor argument, progressMessage, defaulting to null, with null meaning no dialog. Utils constructs the task from Java with three arguments and then calls execute with the url and the certificate, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the three-argument form still exists.

A dialog the user cannot leave would be worse than none, so backing out of it has to cancel the task. That brings up a weakness in the flag handling. At present Utils.active is set in onPreExecute and cleared only in onPostExecute, and AsyncTask does not call onPostExecute for a cancelled task. If a running task is cancelled, the flag stays true, and every later task finds it set and cancels itself. A cancellable dialog would make that lockout easy to trigger, so the release on cancellation belongs to this feature.

The obvious fix is to override onCancelled and clear the flag there, but on its own that is wrong. AsyncTask also calls onCancelled for a task that cancels itself inside onPreExecute, which is exactly what happens to a second task started while the first is running. Take task A running and task B started. Today B sees Utils.active true, cancels itself, and the flag stays true for A. With a blind reset in onCancelled, B would set it to false while A is still downloading, and a third task would then be let in.

To avoid that, each task remembers whether it claimed the flag, in a private holdsFlag field. Only the branch of onPreExecute that sets Utils.active to true also sets holdsFlag, and releaseFlag does nothing unless holdsFlag is true. In the same example, B arrives in onCancelled with holdsFlag false and leaves the flag alone, while A clears it when it finishes. onPostExecute goes through the same method, so an ordinary completion still ends with Utils.active false.

Next is when to release after the user backs out. Waiting for onCancelled means waiting for doInBackground to return, and a thread blocked in a socket read does not necessarily react to an interrupt. The user could cancel, try again straight away, and have the new attempt silently turned away. I prefer to release in the dialog's cancel listener, right after cancel(true). Tasks started with execute run one after another on AsyncTask's default executor, so a new attempt queues behind the abandoned one instead of overlapping it. When the old task reaches onCancelled later, holdsFlag is already false, so it cannot clear the flag now held by its successor.

The read loop should cooperate too. Today it continues until readLine returns null, whatever the state of the task. Checking isCancelled before each read lets it stop at the next line boundary. For a body of the two lines "a" and "b", the present loop builds "ab" even if cancellation arrives after the first line; the new loop stops with "a". That partial text never reaches a listener, because a cancelled task goes to onCancelled rather than onPostExecute. Without cancellation the result is still "ab". A body that is a single long line gains nothing from the check, which is acceptable since the flag no longer depends on it.

I considered closing the connection from the cancel listener to break a blocked read. The listener runs on the main thread, where Android may object to network work, and the connection would have to become shared state between two threads. The gain is small once the flag is released immediately, so I leave it out. I also leave out a percentage: the body is consumed line by line, so any figure would jump about, and a plain spinner with the caller's text is honest.

A visible dialog brings window problems that an unshown one does not have. Showing it over an activity that is finishing can throw, so I skip it when the activity is gone or finishing, and the download still goes ahead. Dismissing it after the activity has been destroyed can throw IllegalArgumentException, because the window has already been taken down. The closing helper catches that one exception, so the listener still gets its result. I also turn off cancelling by a tap outside the dialog, since a stray touch should not throw away a download.

After cancellation neither listener is called. The boolean listener reports whether the device is offline, and reporting either value for a deliberate stop would mislead the caller. A null string reads as a failed attempt and could probably set off a retry the user has just refused. The constructor documentation has to state this, because a caller that opts in may need to cope with silence. The header comment also needs correcting, since it names onPostExecute as the only place the flag is released.

With concrete values: a task built with three arguments starts with progressMessage null, sets Utils.active from false to true, shows nothing, and returns it to false at the end, just as now. A task built with "Loading" as the fourth argument shows that text. If the user presses back, Utils.active becomes false at once and both listeners stay quiet.

Tests should pin down the ownership rule first: a rejected second task leaves Utils.active true, and cancelling the first clears it. They should also check that a late onCancelled from an abandoned task does not disturb a newer holder, that no listener fires after backing out, and that the three-argument constructor never shows a dialog.

@@ -2,8 +2,11 @@
  * Downloads a text body over HTTPS on a background thread, optionally trusting only a CA
  * certificate passed in as bytes, then hands the decoded body or a connectivity verdict back on
  * the main thread. onPreExecute claims the shared Utils.active flag so a task started while
- * another runs is cancelled, and onPostExecute releases it. doInBackground records any exception
- * in lastError, and onPostExecute uses that field to choose which callback to call.
+ * another runs is cancelled. The task holding the flag releases it in onPostExecute, or when it
+ * is cancelled. doInBackground records any exception in lastError, and onPostExecute uses that
+ * field to choose which callback to call. A caller may also pass a message to show in a progress
+ * dialog while the task runs; backing out of the dialog cancels the task, and a cancelled task
+ * calls neither callback.
  */
 package unblock.websites.proxy.browser.misc
 
@@ -27,13 +30,27 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 
-class FetchTask(activity: Activity, resultListener: StringCallback?, connectionListener: BooleanCallback?) : AsyncTask<Any?, Void, Any?>() {
+/**
+ * @param progressMessage text for a progress dialog shown while the task runs, or null for no
+ * dialog. Backing out of the dialog cancels the download, and then neither listener is called.
+ */
+class FetchTask @JvmOverloads constructor(
+    activity: Activity,
+    resultListener: StringCallback?,
+    connectionListener: BooleanCallback?,
+    private val progressMessage: String? = null
+) : AsyncTask<Any?, Void, Any?>() {
     /**
      * Held weakly so a pending task does not keep a finished activity reachable.
      */
     private var activityRef: WeakReference<Activity?>
     lateinit var connectivityManager: ConnectivityManager
     private var lastError: Exception? = null
+    /**
+     * True while this task is the one that set Utils.active, so that a task turned away in
+     * onPreExecute never clears a flag belonging to another. Used on the main thread only.
+     */
+    private var holdsFlag = false
     private var progressDialog: ProgressDialog
     private var resultListener: StringCallback? = null
     private var connectionListener: BooleanCallback? = null
@@ -102,7 +119,8 @@
                 var line: String? = null
 
                 // Lines are joined without their line breaks, so a body of "a\nb" arrives as "ab".
-                while ((reader.readLine()).also { line = it } != null) response.append(line)
+                // A cancelled task stops at the next line; its partial body is never delivered.
+                while (!isCancelled && (reader.readLine()).also { line = it } != null) response.append(line)
                 if (response.length == 0) {
                     return null
                 } else {
@@ -122,8 +140,8 @@
 
     override fun onPostExecute(result: Any?) {
         if (result == "isProcessing") return
-        progressDialog.dismiss()
-        Utils.active = false
+        closeProgress()
+        releaseFlag()
 
         // A failure is reported as true when no network is connected and false when one is,
         // letting the caller tell being offline from other failures.
@@ -143,6 +161,49 @@
     override fun onPreExecute() {
         // If another task already holds the flag, this one is cancelled, so its onPostExecute is
         // skipped and the flag stays with the first task.
-        if (Utils.active) this.cancel(true) else Utils.active = true
+        if (Utils.active) {
+            this.cancel(true)
+            return
+        }
+        Utils.active = true
+        holdsFlag = true
+        showProgress()
+    }
+
+    // Also runs for a task turned away in onPreExecute, which holds neither dialog nor flag.
+    override fun onCancelled() {
+        closeProgress()
+        releaseFlag()
+    }
+
+    private fun showProgress() {
+        val message = progressMessage ?: return
+        // A dialog cannot be attached to an activity that is going away; download without it.
+        val activity = activityRef.get()
+        if (activity == null || activity.isFinishing()) return
+
+        progressDialog.setMessage(message)
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setOnCancelListener {
+            cancel(true)
+            // onCancelled waits for the background thread, which may be blocked in a read, so the
+            // flag is released here to let the user start again at once.
+            releaseFlag()
+        }
+        progressDialog.show()
+    }
+
+    private fun closeProgress() {
+        try {
+            progressDialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The activity was destroyed while the dialog was up, and the window went with it.
+        }
+    }
+
+    private fun releaseFlag() {
+        if (!holdsFlag) return
+        holdsFlag = false
+        Utils.active = false
     }
 }
